When the question-bank fetch on this page fails or comes back with no data, the user is told nothing. The page stays blank, and the only way to try again is to leave it and come back. An answer that carries no grades is worse, because the page crashes on it.

In all three cases, please show a short explanation on the page and let the user load again by tapping it. While the repeated load is running, the page should say so and ignore further taps. A load that succeeds the first time should look exactly as it does today.

The gap is in the callback object that receives the result of the fetch. `OnFtiku4Fail` gets a `msg` and has an empty body, and `OnFtiku4Nodata` is empty as well. Whatever goes wrong, nothing on the page changes, so a user with a dropped connection sees the same blank area as a user whose request is still running.

The third case sits in the success path. There `gradekey1` is taken from `bean2.gradeList[0].id`, and the comment above it says outright that the list must hold at least one entry. If the server answers successfully with an empty list, the index access throws an out-of-bounds exception inside the callback. For the user, that answer means the same as no data, so I want it to end in the same place as `OnFtiku4Nodata`.

The smallest remedy would be a toast that shows `msg`. It explains the failure for a few seconds, but the page is blank again afterwards and there is still nothing to tap. A confirm dialog from XPopup, which the file already uses, has a similar weakness: once it is dismissed, the user is back on an empty page without a way to retry. A text that stays on the page until the load succeeds covers both the explanation and the action.

That text needs a place to live. Adding a view to the layout resource would be the usual way, but the comment on `getLayoutResId` says this layout is shared with TikuIndex1, and that page has no use for it. Putting the text inside the fragment container is also possible, but some container classes refuse children that do not belong to a fragment, and I would have to check which class the layout uses. `addContentView` avoids both questions, because it places a `TextView` over the activity's own content, centred by `FrameLayout.LayoutParams`.

I create the view in `configView`, right after `tv_title` and `tv_right` are looked up, and it starts as `GONE`. `configView` should run before `initData`, because `initData` probably relies on the title views already being found; the same order guarantees that the status text exists before any callback arrives. Since the view is hidden until something fails, a first load that succeeds looks the same as it does now. I deliberately do not show a loading text on the first load, because that would change the normal case.

The retry itself is a second call to `gettiku("")` on the existing `presenter1`. I do not create a new presenter, since `onDestroy` releases only the one held in `presenter1` and an extra one would need its own bookkeeping. The presenter is probably happy to be asked twice after a single `onCreate`, as its setup and its request are separate methods, but that is worth confirming on a device.

Order matters inside the retry. The view is disabled and its text is set to "正在加载" before `gettiku` is called. If the presenter reports a failure synchronously, for instance because there is no network, `showTikuRetry` then runs last and leaves the text enabled with the failure shown. With the opposite order, the loading text would overwrite the failure and the page would be stuck. Disabling the view also means that a second tap cannot start a parallel request, which matters because two successes would run the success handling twice.

Two examples show the difference. Suppose `OnFtiku4Fail` is called with "网络异常". Today nothing happens. With the new code the page shows "网络异常" with "点击重试" on the line below, and a tap on it loads again. If `msg` is empty or only blanks, "加载失败" takes its place, so the user never sees a bare retry hint without a reason.

The second example is a successful answer whose `gradeList` is empty. Today `bean2.gradeList[0]` throws. With the new code the check comes before anything else is done with the bean, the page shows "暂无内容" with the same retry hint, and the method returns with `gradekey1` untouched. With a list whose first id is "g1", the status text is set to `GONE` and `gradekey1` becomes "g1", exactly as before.

In `OnFtiku4Nodata` I show a fixed text instead of the parameter. It is a string called `bean`, and the name does not tell me whether it is meant for people to read, while `msg` in the failure callback clearly reads like a message. The texts are written directly in Kotlin; moving them to string resources would touch other files, and these few words do not justify that.

One edge case is activity recreation. Android probably restores the earlier fragment by itself, so a failed reload could put the status text on top of old content. I give the text a white background and a dark grey colour so that it remains readable there, and offering the retry is still right because the fetch really did fail. As far as callers go, another screen opens this page through an intent action ending in `TikuIndex2`, and nothing about that intent has to change, since the feature needs no new extra.

A test should drive the callbacks through a fake presenter or directly. It should pin down that a failure shows its message and enables the text, that a blank message falls back to "加载失败", and that an empty grade list shows "暂无内容" without throwing. It should also check that one tap triggers exactly one further fetch, that a second tap during that fetch does nothing, and that a later success hides the text and sets `gradekey1` to the first grade's id.

@@ -4,11 +4,16 @@
  * gradekey1, and the bean is embedded in a TikuFragmentIndex2. gradekey1 is what the right-hand
  * view's login-gated FztjlPopupView receives. An FtkModel1 event with action "TikuIndex2" can
  * replace it while the activity is between onStart and onStop. onDestroy releases the presenter
- * and reports page time through SaUtil.
+ * and reports page time through SaUtil. When the fetch fails or brings no grades, a status text
+ * in the middle of the page gives the reason and starts the fetch again when tapped.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3
@@ -46,6 +51,7 @@
         super.configView()
         tv_title = findViewById(com.ads.demo.R.id.tv_title)
         tv_right = findViewById(com.pelvivel.libbase.R.id.tv_right)
+        addTikuStatus()
     }
 
     override fun onDestroy() {
@@ -113,8 +119,15 @@
                 val bean2 = bean as FtkBean1
 
 
+                // An answer without grades has nothing to show, so it is treated as no data.
+                if (bean2.gradeList.isEmpty()) {
+                    showTikuRetry("暂无内容")
+                    return
+                }
+                tv_tiku_status!!.visibility = View.GONE
+
                 bean2.type = "1"
-                // gradeList must hold at least one entry. Its first id is the default gradekey1
+                // gradeList holds at least one entry here. Its first id is the default gradekey1
                 // until an event replaces it: an event carrying gradeKey "g2" after loading makes
                 // the popup receive "g2" instead of that first id.
                 gradekey1 = bean2.gradeList[0].id
@@ -135,11 +148,11 @@
             }
 
             override fun OnFtiku4Fail(msg: String) {
-
+                showTikuRetry(msg.ifBlank { "加载失败" })
             }
 
             override fun OnFtiku4Nodata(bean: String) {
-
+                showTikuRetry("暂无内容")
             }
 
             override fun getIdentifier(): String {
@@ -149,6 +162,50 @@
         presenter1!!.gettiku("")
 
 
+    }
+
+    private var tv_tiku_status: TextView? = null
+
+    /**
+     * Lays the status text over the middle of the page. It stays hidden until a fetch ends
+     * without content. The view is made here because activity_tikuindex1 is shared with TikuIndex1.
+     */
+    private fun addTikuStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_tiku_status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryTiku() }
+        }
+        addContentView(
+            tv_tiku_status,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows why there is no content and lets a tap on the text start the fetch again.
+     */
+    private fun showTikuRetry(reason: String) {
+        tv_tiku_status!!.text = reason + "\n点击重试"
+        tv_tiku_status!!.isEnabled = true
+        tv_tiku_status!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the text before fetching, so further taps are ignored until a callback arrives.
+     */
+    private fun retryTiku() {
+        tv_tiku_status!!.isEnabled = false
+        tv_tiku_status!!.text = "正在加载"
+        presenter1!!.gettiku("")
     }
 
     /**
